A form can't be turned into a data class that has number or Boolean properties when the matching field holds text. getData passes the typed String straight to the constructor, so an age of "18" fails for an Int property with a reflection error that doesn't name the field. We want such text to arrive in the property's own type. A blank entry should count as not filled in where the property has a default or is nullable. Text that doesn't fit should fail with an IllegalStateException naming the field. String properties and values already of the right type must behave as now.

getData matches each constructor parameter to a form field by name, takes that field's value as it stands, and hands the collected map to callBy. Between the lookup in formFields and the call to callBy, the code checks only whether the parameter's type is nullable, not whether the value fits it. That works while the types already agree, as in the Login example, where email is a String on both sides.

It breaks as soon as a data class declares something a person types but the program treats as a number. Callers elsewhere in the program fetch FormTextValidators fields by name and change them with lowercased text, so the values of those fields are most likely Strings. Reflection does not convert arguments: a String given for an Int parameter makes callBy throw an IllegalArgumentException about mismatched types. The only ways round it are to declare every property as String or to convert by hand after getData, which defeats much of the purpose of building the data class here.

The natural place for the conversion is the point where the value is looked up, because the parameter and the raw value are both at hand there. If the lookup yields the converted value, the code after it keeps working on a single value and its existing rule about missing values applies without a second version of it. I considered converting while building formFields, but that map knows only field names and not the target types. Using each field's own getData result instead would apply field transforms, which the comment above formFields deliberately rules out, and it would change results for existing callers.

The conversion itself is a private helper, convertValue, which looks at parameter.type.classifier. The classifier ignores nullability, so Int and Int? take the same branch. It covers the built-in signed number types and Boolean with the standard OrNull parsers, after trimming surrounding whitespace. Any value that is not a String is returned untouched, and so is a String bound for any other type. A String property therefore still receives exactly what was typed, spaces included. The only inputs whose handling changes are Strings aimed at a number or Boolean parameter, and callBy rejects all of those today.

Blank text needs its own decision, since an untouched text field probably holds an empty String rather than null. For a parameter that is optional or nullable, I treat blank as missing, so the helper returns null. The default then stays in place, or null is passed when the parameter is nullable and has no default. For a required, non-null number, blank can't be accepted. Returning null there would lead to the existing missing-value exception, which is meant for a form without a usable value, so the helper throws its own exception instead.

Text that is not blank but can't be parsed must never fall back silently to a default or to null, because that would discard what the user entered. It throws an IllegalStateException with the field name and the expected type. I leave the typed text out of the message, since form input can be personal and exception messages often end up in logs. Callers that catch the reflective IllegalArgumentException for this case would see a different exception type, which the request asks for.

Take Person(name: String, age: Int = 0) with text fields for both. With "Asha" and "18", the present code passes the String "18" to callBy and fails, while the new code passes the Int 18 and returns Person("Asha", 18). With an empty age, the present code again fails on the String, and the new code leaves age out and returns Person("Asha", 0). With "abc", the new code throws and names age.

Tests should pin down those three cases, plus blank text for an Int? without a default giving null and blank text for a required Int throwing. They should also check that " 18 " parses, that "true" reaches a Boolean parameter as true while "yes" throws, and that a String property keeps its surrounding spaces. A field that already holds an Int or a Boolean should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups field states so a whole form can be looked up by name, validated, reset, or turned into a
  * data class. getData matches constructor parameter names to field names and builds the instance
- * by reflection with callBy, so parameter defaults fill fields the form lacks.
+ * by reflection with callBy, so parameter defaults fill fields the form lacks. Text meant for a
+ * number or Boolean parameter is parsed into that type on the way.
  */
 package com.elsavo.formvalidation
 
@@ -30,7 +31,7 @@
         getFieldValue: (T) -> Any?
     ): T {
         // Uses each field's value, not its getData result, so field transforms do not apply here;
-        // with duplicate names the last field wins.
+        // only convertValue may change it. With duplicate names the last field wins.
         val formFields = fields.associate { it.name to it.value }
 
         val constructor = dataClass.constructors.last()
@@ -39,7 +40,7 @@
         // The lambda's result is discarded; it runs only to fill parameterValueMap.
         constructor.parameters.associateWith { parameter ->
             val fieldName = parameter.name
-            val value = formFields[fieldName]
+            val value = convertValue(parameter, formFields[fieldName])
 
             // A required parameter always gets an entry, null included, but a missing value throws
             // unless the parameter's type is nullable.
@@ -63,6 +64,35 @@
 
         // For example, Login(email: String, remember: Boolean = false) with only an email field
         // gives Login(email, false).
+        // With an added age: Int = 0, a text field age holding "18" gives 18, and a blank one gives 0.
         return constructor.callBy(parameterValueMap)
     }
+
+    // callBy rejects a String for a number or Boolean parameter, so such text is parsed into the
+    // parameter's type first. Every other value passes through unchanged.
+    private fun convertValue(parameter: KParameter, value: Any?): Any? {
+        if (value !is String) return value
+
+        val text = value.trim()
+        val parsed: Any? = when (parameter.type.classifier) {
+            Byte::class -> text.toByteOrNull()
+            Short::class -> text.toShortOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            Boolean::class -> text.toBooleanStrictOrNull()
+            else -> return value
+        }
+
+        // Blank text counts as a missing value, but only where the parameter can do without one.
+        val canBeMissing = parameter.isOptional || parameter.type.isMarkedNullable
+        if (parsed == null && (text.isNotEmpty() || !canBeMissing)) {
+            // The text itself stays out of the message, as it may be personal data.
+            throw IllegalStateException(
+                "The text in the form field (${parameter.name}) can't be read as ${parameter.type}."
+            )
+        }
+        return parsed
+    }
 }
